The command-line tool tests repeat the same setup in each test. The entropy test and both correlation tests each build an output file, run the tool's main method over the CSV folder and read the result back. The correlation call, with its five arguments, is copied word for word. The checks are also thinner than the comments around them. The entropy test works out cat's and hen's entropies in a comment but asserts only their names. The correlation tests check a single pair, and the short-rank-file test checks only that pair's label. Each tool should run from one place, and every figure the comments state should be asserted.

Three tests drive a tool end to end: the entropy test and the two correlation tests. Each one builds a File under the temporary folder's root, calls the tool's main with the path of csvFolder(), the column name "Degree" and the output path, and then reads the output back with readCsv. The two correlation tests also write a ranks.csv and pass "3" as the last argument. Their only real difference is the body of the rank file. Everything else is the same four lines, including the long argument array for CorrelationComputer.main.

I want a helper for each tool that hides the plumbing and returns the parsed rows. The entropy helper takes no arguments, because the single entropy test always runs over the same folder and column. The correlation helper takes the rank file's contents as a string, since that is the one thing the two correlation tests vary. Both helpers keep the file names the tests use now, entropy.csv, corr.csv and ranks.csv. Every test gets its own TemporaryFolder from the rule, so a fixed name cannot collide between tests.

One could instead put the whole argument array, or N, into the correlation helper's parameters. No test varies N or the column, though, and widening the helper only to mirror main's signature would bring back the noise I am removing. If a later test needs another N, it can call main directly, as the tests do today.

The second repetition is in the assertions. Where a row is checked, the test checks the word in column 0 and then parses column 1 as a double and compares it with a tolerance of 1e-9. That happens for dog in the entropy test and for "dog : cat" in the first correlation test. I want a small assertRow(row, word, value) that does both with the same 1e-9 tolerance, so no existing check gets looser.

The checks are thin where the comments are not. The entropy comment says cat (2, 2, 1) comes to about 1.52 and hen (1, 2, 3) to about 1.46, yet only their names are asserted. I can pin those values exactly instead of writing 1.52 to two digits. Cat's shares are 2/5, 2/5 and 1/5, so its entropy is -(2 · 0.4 · log2 0.4 + 0.2 · log2 0.2). That is 2 · 0.528771 + 0.464386, which is about 1.521928. Hen's shares are 1/6, 1/3 and 1/2, so its entropy is log2(6)/6 + log2(3)/3 + 0.5. That is 0.430827 + 0.528321 + 0.5, about 1.459148. These values depend on the tool taking logarithms to base 2. The existing dog check already assumes that, since 1.5 bits for shares 1/4, 1/4, 1/2 only holds in base 2. I will write the expected values as these expressions through a tiny log2 helper, Math.log(x) / Math.log(2), rather than as decimal literals. That way a 1e-9 tolerance stays meaningful and the comment's arithmetic can be seen in the code.

Under the present lines, an output where cat's value came out as, say, 1.40 would still pass, as long as cat stayed first. The row order alone says cat's entropy is at least dog's 1.5. Under the new lines, the same output fails on rows.get(1), because 1.40 is far outside 1e-9 of 1.521928.

For the correlation with three ranked words, the output has a header and three pairs, and today only row 3, "dog : cat", is checked, with value -1. I checked the other two pairs by hand. Dog's deviations are -1, -1, 2 and hen's are -1, 0, 1. The covariance sum is 1 + 0 + 2 = 3, the product of norms is sqrt(6) · sqrt(2) = sqrt(12), and the correlation is sqrt(3)/2, about 0.866. Cat's deviations are 1/3, 1/3, -2/3. Against hen the covariance sum is -1/3 + 0 - 2/3 = -1, and the product of norms is sqrt(2/3) · sqrt(2) = sqrt(4/3), which gives -sqrt(3)/2. I can see that row 3 is "dog : cat", but I cannot tell from the test whether row 1 is dog with hen or cat with hen. Guessing the order of rows 1 and 2 would tie the test to a detail the tool does not promise.

So for those two rows I assert what holds either way. Each label contains "hen", and the absolute value of its correlation is sqrt(3)/2. That is a real sharpening. A tool that paired the wrong words, or that mixed up the values between files, would fail it. The order of the two hen rows stays free.

File order is a related edge case. Which order the three .graphml files are read in probably depends on how the tool lists the folder. A Pearson correlation does not change when both series are permuted the same way, so -1 and ±sqrt(3)/2 hold whatever order the files come back in. The same goes for entropy, which is a sum over shares. That is why these exact values are safe to assert.

The shorter rank file, with dog and cat only, yields one pair. The present test checks that the output has two rows and that row 1's label is "dog : cat", but not its value. The pair is built from the same two series as in the full ranking, so its correlation must also be -1. Checking it through assertRow shows that cutting the ranking short does not disturb the computation for the pair that remains. The comment about the header plus one row stays true.

Nothing else in the file has to change. csvFolder, write, readCsv and printed stay as they are. The helpers call only what the file already calls: EntropyComputer.main, CorrelationComputer.main, csvFolder, write, readCsv, assertEquals, Double.parseDouble and folder.getRoot(), plus Math.log from the standard library. The existing static imports of assertEquals and assertTrue cover the new checks, so no new import is needed. The three edge-case tests at the end do not touch the tools' main methods, so the class comment saying they call the static helpers directly stays accurate.

The entropy comment needs adjusting. It now sits above three assertRow calls, so it should explain where the cat and hen values come from instead of only quoting rounded numbers, and it should still say why the order is cat, dog, hen. The comment in the first correlation test needs a sentence for the two hen pairs and why their order is left open. I will keep every existing check. The header, the row counts, the three word names in order, dog's 1.5, and the "dog : cat" label and value all remain, some of them folded into assertRow.

@@ -55,6 +55,30 @@
 		return rows;
 	}
 
+	/** runs EntropyComputer over the Degree column of the three CSV files and reads its output */
+	private List<String[]> entropies() throws Exception {
+		File out = new File(folder.getRoot(), "entropy.csv");
+		EntropyComputer.main(new String[] { csvFolder().getPath(), "Degree", out.getPath() });
+		return readCsv(out);
+	}
+
+	/** runs CorrelationComputer over the three CSV files with the given rank file and N = 3 */
+	private List<String[]> correlations(String ranks) throws Exception {
+		File out = new File(folder.getRoot(), "corr.csv");
+		File rankFile = write("ranks.csv", ranks);
+		CorrelationComputer.main(new String[] { csvFolder().getPath(), "Degree", out.getPath(), rankFile.getPath(), "3" });
+		return readCsv(out);
+	}
+
+	private static void assertRow(String[] row, String word, double value) {
+		assertEquals(word, row[0]);
+		assertEquals(value, Double.parseDouble(row[1]), 1e-9);
+	}
+
+	private static double log2(double x) {
+		return Math.log(x) / Math.log(2);
+	}
+
 	private static String printed(Runnable main) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,43 +95,42 @@
 
 	@Test
 	public void entropyComputerWritesEachWordsEntropyHighestFirst() throws Exception {
-		File out = new File(folder.getRoot(), "entropy.csv");
-		EntropyComputer.main(new String[] { csvFolder().getPath(), "Degree", out.getPath() });
-		List<String[]> rows = readCsv(out);
+		List<String[]> rows = entropies();
 		assertEquals(Arrays.asList("Word", "Entropy(Degree)"), Arrays.asList(rows.get(0)));
 		// A header plus three words: bird, found in one file only, is left out.
 		assertEquals(4, rows.size());
-		assertEquals("cat", rows.get(1)[0]);
-		assertEquals("dog", rows.get(2)[0]);
 		// dog's values 3, 3, 6 sum to 12 and give shares 1/4, 1/4, 1/2, so the entropy is 0.5 +
-		// 0.5 + 0.5 = 1.5 bits. cat (2, 2, 1) comes to about 1.52 and hen (1, 2, 3) to about 1.46,
-		// which gives the order cat, dog, hen.
-		assertEquals(1.5, Double.parseDouble(rows.get(2)[1]), 1e-9);
-		assertEquals("hen", rows.get(3)[0]);
+		// 0.5 + 0.5 = 1.5 bits. cat (2, 2, 1) gives shares 2/5, 2/5, 1/5 and comes to about 1.52;
+		// hen (1, 2, 3) gives shares 1/6, 1/3, 1/2 and comes to about 1.46. This gives the order
+		// cat, dog, hen.
+		assertRow(rows.get(1), "cat", -(2 * 0.4 * log2(0.4) + 0.2 * log2(0.2)));
+		assertRow(rows.get(2), "dog", 1.5);
+		assertRow(rows.get(3), "hen", -(log2(1 / 6.0) / 6 + log2(1 / 3.0) / 3 + 0.5 * log2(0.5)));
 	}
 
 	@Test
 	public void correlationComputerCorrelatesEachPairOfTheRankedWords() throws Exception {
-		File out = new File(folder.getRoot(), "corr.csv");
-		File ranks = write("ranks.csv", "Word,Entropy\ndog,1\ncat,1\nhen,1\n");
-		CorrelationComputer.main(new String[] { csvFolder().getPath(), "Degree", out.getPath(), ranks.getPath(), "3" });
-		List<String[]> rows = readCsv(out);
+		List<String[]> rows = correlations("Word,Entropy\ndog,1\ncat,1\nhen,1\n");
 		assertEquals(4, rows.size());
 		// Three ranked words make three pairs. dog's deviations -1, -1, 2 against cat's 1/3, 1/3,
 		// -2/3 give a covariance sum of -2 and a product of norms of 2, so the correlation is -1.
-		assertEquals("dog : cat", rows.get(3)[0]);
-		assertEquals(-1.0, Double.parseDouble(rows.get(3)[1]), 1e-9);
+		assertRow(rows.get(3), "dog : cat", -1.0);
+		// The other two pairs hold hen, whose deviations are -1, 0, 1: against dog they give 3 /
+		// sqrt(12) and against cat -1 / sqrt(4/3), that is +sqrt(3)/2 and -sqrt(3)/2. Their order
+		// is left open.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(rows.get(i)[0].contains("hen"));
+			assertEquals(Math.sqrt(3) / 2, Math.abs(Double.parseDouble(rows.get(i)[1])), 1e-9);
+		}
 	}
 
 	@Test
 	public void correlationComputerTakesAllWordsOfARankFileShorterThanN() throws Exception {
-		File out = new File(folder.getRoot(), "corr.csv");
-		File ranks = write("ranks.csv", "Word,Entropy\ndog,1\ncat,1\n");
-		CorrelationComputer.main(new String[] { csvFolder().getPath(), "Degree", out.getPath(), ranks.getPath(), "3" });
-		List<String[]> rows = readCsv(out);
+		List<String[]> rows = correlations("Word,Entropy\ndog,1\ncat,1\n");
 		// A rank file of only two words yields one pair, so the output has a header plus one row.
 		assertEquals(2, rows.size());
-		assertEquals("dog : cat", rows.get(1)[0]);
+		// The pair is built from the same series as in the full ranking, so it is -1 here too.
+		assertRow(rows.get(1), "dog : cat", -1.0);
 	}
 
 	@Test
